Back on the search form always shrinks the circle from full size, whatever is on screen. Pressed mid-opening, it jumps to a full circle first; pressed twice, it starts a second shrink. After the screen is recreated, or when no origin was passed, it collapses into the top-left corner. The circle's size also ignores the origin, so closing can idle before anything moves, and opening can miss a far corner. Closing should continue from what is shown, return to the caller's origin, run once, and finish at once without an origin. The circle should just cover the form.

The opening and closing halves of this screen share almost nothing today. Opening builds a circle at the point it is given, and closing builds another at revealX and revealY, with no knowledge of whether the first has finished. The only common ground is a copied radius formula and two integers that start at zero. Every fault in the task except the circle's size follows from closing assuming a fully open form with a known origin.

The origin is the simplest part. animationSetup reads the two extras only inside the branch that also requires savedInstanceState to be null. When the activity is recreated with saved state, that branch is skipped, revealX and revealY stay at zero, and Back shrinks the form into the top-left corner even though the intent still carries the real point. Reading the extras before that condition fixes this without saving anything new, because a recreated activity gets its intent back.

Having no origin at all is a different case from having an origin of zero, and the integers alone cannot tell them apart. A caller may legitimately pass 0,0. I therefore want an explicit hasRevealOrigin, set only when both extras are present. The home screen passes the centre of its search row under these keys, so that route keeps its animation. A start without the extras already shows the form with no circle, so closing it with a plain finish is the matching behaviour.

The radius is the next problem. Both halves use 1.1 times the longer side, which for a root of 1080 by 1920 is 2112 pixels wherever the origin is. What the animation actually needs is the distance from the origin to the farthest corner. Taking the larger horizontal distance and the larger vertical distance and passing them to Math.hypot gives exactly that.

With an origin in the middle of that root, at 540,960, the farthest corner is about 1101 pixels away. Under the present formula the closing circle starts at 2112 and has to lose nearly half its radius before it touches any visible pixel, so close to half of the 600 milliseconds passes with the form looking untouched. With the corner distance the circle begins at the edge of what is shown, and the shrink is visible from the start.

The formula fails in the other direction as well. With the origin in the top-right corner, at 1080,0, the opposite corner is about 2203 pixels away, which is more than 2112. The opening circle then stops short and the last sliver appears only when the clip is dropped at the end. The corner distance covers that case too, and it needs no safety factor on top.

Closing in the middle of an opening needs to know how much of the circle is showing. The animator returned by createCircularReveal is a plain Animator to this code and offers no current radius, so I have to work it out. Opening runs for durationOpenClose with an AccelerateInterpolator, so recording the start time and keeping that interpolator in a field lets me ask it for the same curve. When no opening is running, the fraction is simply one.

Take Back at 350 milliseconds with the origin at 540,100 on the same root. Today the closing circle starts at 2112, so a form that is only partly uncovered snaps to fully visible and then shrinks. The farthest corner is about 1898 pixels away, half the opening time has passed, and the accelerating curve gives a quarter, so the new shrink starts at roughly 475 pixels. I also scale the 600 milliseconds by that quarter, giving 150, since a small circle taking the full time to vanish would feel sluggish.

This is an estimate, and I accept that. The circle may start a frame after the recorded time, and a device with a changed animator scale runs the opening at another speed, so the closing circle can begin slightly off the visible edge. The alternative would be to drive the circle by hand with a value animator and a custom clip, which gives an exact radius but throws away the platform reveal for an error lasting a moment. If animations are switched off entirely, the opening ends straight away, its end listener clears the reference, and the fraction is one.

The running opening must also be cancelled before the closing starts, because two animators would otherwise drive the same clip on rootLayout. The fraction has to be read before the cancel, since cancelling ends the opening and its listener then forgets it. How cleanly the platform hands the clip from one animator to the other is something I would still check on a device, ideally an old one and a recent one.

Repeated Back is handled with a flag. At present each call to unRevealActivity builds another animator from the full radius, so a second tap brings the form back before it shrinks again. Once isClosing is set, later calls return immediately and the first animation is left to finish the activity. I set the flag on the path that finishes directly too, so there is one rule for closing. Nothing needs to clear it, because closing always leads to finish and a recreated activity starts with a fresh instance.

There is a narrow window before the first layout, when rootLayout still has no width and no circle can be drawn. Back there should just finish. The layout callback might still fire afterwards, so revealActivity checks isClosing before it starts anything. Below Lollipop closing goes straight to finish exactly as it does now, and the matching branch in revealActivity is left alone. The opening keeps its 700 milliseconds and its curve, and a recreated form still appears without an opening animation.

An origin measured in one orientation is only approximate in another. A point at 540,1800 lies below a landscape root that is 1080 high. The distance calculation still holds, since the larger of 1800 and the negative remainder is 1800, and the circle simply leaves through the bottom edge. That is much nearer to where the user tapped than the top-left corner, and converting coordinates between layouts seems more machinery than a closing effect deserves. So I keep the caller's pixels as they are.

A test should pin the outcomes rather than the frames. Starting without the extras and pressing Back should leave the activity finishing at once. Starting with them and pressing Back twice should run a single closing and finish once. Recreating the activity with the extras in its intent should still close through the animation and not at once. The radius is easiest to judge by eye, with origins in the centre and in a corner. The comments about the stored point, the origin fields and what Back does also need to match the new behaviour, since each of them describes a closing that always animates or an origin that is set only when opening.

@@ -4,8 +4,8 @@
  * form, then calls animationSetup, which hides the root and runs revealActivity after the first
  * layout pass. Each onResume, CheckShared reads the category and city picked on other screens from
  * shared preferences into fields that sendData later packs into intent extras. Back navigation
- * runs unRevealActivity, which shrinks the circle back to the stored point and finishes once the
- * animation ends.
+ * runs unRevealActivity, which shrinks the circle from its present size back to the caller's point
+ * and finishes once the animation ends. Without such a point it finishes at once.
  */
 package com.torvania.bazar.Views
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -55,17 +56,32 @@
     lateinit var rootLayout: RelativeLayout
 
     /**
-     * These are set only when animationSetup starts a reveal, so otherwise the closing circle is
-     * centred at 0,0.
-     */
+     * hasRevealOrigin is true when the caller sent both origin extras, and revealX and revealY then
+     * hold that point. They are set on a restore too, because closing needs them.
+     */
+    private var hasRevealOrigin = false
     private var revealX = 0
     private var revealY = 0
 
+    /**
+     * The opening animation while it runs, null otherwise. Its start time and interpolator tell how
+     * far the circle has got when Back interrupts it.
+     */
+    private var openingReveal: Animator? = null
+    private var openingStartedAt: Long = 0
+    private val openingInterpolator = AccelerateInterpolator()
+
+    /**
+     * Set by the first close, so that further Back presses do not start another animation.
+     */
+    private var isClosing = false
+
     protected fun revealActivity(x: Int, y: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The radius is 1.1 times the longer side, so a 1080x1920 root gives 2112 pixels.
-            val finalRadius =
-                (Math.max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
+            // Back can close the screen before its first layout; nothing is opened then.
+            if (isClosing) {
+                return
+            }
 
             // create the animator for this view (the start radius is zero)
             val circularReveal =
@@ -74,13 +90,20 @@
                     x,
                     y,
                     0f,
-                    finalRadius
+                    coveringRadius(x, y)
                 )
             circularReveal.duration = durationOpenClose.toLong()
+            circularReveal.interpolator = openingInterpolator
+            circularReveal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    openingReveal = null
+                }
+            })
+            openingReveal = circularReveal
+            openingStartedAt = SystemClock.uptimeMillis()
 
             // make the view visible and start the animation
             rootLayout.visibility = View.VISIBLE
-            circularReveal.interpolator = AccelerateInterpolator()
 
             circularReveal.start()
         } else {
@@ -90,21 +113,54 @@
         }
     }
 
+    /**
+     * The distance from the given point to the farthest corner of the root, which is the smallest
+     * radius that covers it all. For 540,960 in a 1080x1920 root that is about 1101 pixels.
+     */
+    private fun coveringRadius(x: Int, y: Int): Float {
+        val farX = Math.max(x, rootLayout.width - x)
+        val farY = Math.max(y, rootLayout.height - y)
+        return Math.hypot(farX.toDouble(), farY.toDouble()).toFloat()
+    }
+
+    /**
+     * How much of the full radius is showing: 1 once the form is open, less while it is opening.
+     * The animator does not report its radius, so this is worked out from the elapsed time.
+     */
+    private fun openedFraction(): Float {
+        if (openingReveal == null) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - openingStartedAt
+        val timeFraction = Math.min(elapsed.toFloat() / durationOpenClose, 1f)
+        return openingInterpolator.getInterpolation(timeFraction)
+    }
+
     protected fun unRevealActivity() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Without an origin there is no point to shrink to, and before layout nothing is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+            !hasRevealOrigin ||
+            rootLayout.width == 0
+        ) {
             finish()
         } else {
-            val finalRadius =
-                (Math.max(rootLayout.width, rootLayout.height) * 1.1).toFloat()
-            // The radii are reversed, so the circle shrinks from full size to zero around the same
-            // origin as the opening.
+            // This is read before the cancel, which ends the opening.
+            val shownFraction = openedFraction()
+            openingReveal?.cancel()
+            // The circle shrinks from what is showing to zero around the same origin as the
+            // opening.
             val circularReveal = ViewAnimationUtils.createCircularReveal(
                 rootLayout,
                 revealX,
-                revealY, finalRadius, 0f
+                revealY, coveringRadius(revealX, revealY) * shownFraction, 0f
             )
 
-            circularReveal.duration = 600
+            // A partly opened form has less to shrink, so it takes a matching part of the time.
+            circularReveal.duration = (600 * shownFraction).toLong()
 
             // make the view invisible when the animation is done
             circularReveal.addListener(object : AnimatorListenerAdapter() {
@@ -121,7 +177,7 @@
     }
 
     /**
-     * Back, the back row and the title all close through the reverse animation.
+     * Back, the back row and the title all close through unRevealActivity.
      */
     override fun onBackPressed() {
         unRevealActivity()
@@ -130,18 +186,20 @@
     fun animationSetup(savedInstanceState: Bundle?) {
         val intent: Intent = getIntent()
         rootLayout = findViewById(R.id.root_layout)
+        // The origin is read on a restore too, since closing uses it even if opening is skipped.
+        hasRevealOrigin = intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) &&
+            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+        revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
+        revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
+
         // The reveal runs only on a fresh start, not on restore, on Lollipop or later, and when
         // both origin extras are present. Otherwise the root is shown at once.
         if (savedInstanceState == null &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) &&
-            intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
+            hasRevealOrigin
         ) {
             // The root is hidden until the reveal starts, so the full layout does not flash first.
             rootLayout.visibility = View.INVISIBLE
-
-            revealX = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
-            revealY = intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
             val viewTreeObserver: ViewTreeObserver = rootLayout.viewTreeObserver
             if (viewTreeObserver.isAlive) {
                 // The root's width and height are zero before layout, which would give a zero
